A connect request made while the socket exists but is not yet connected is silently thrown away: nothing is sent, no response listener is registered, and the caller hears nothing. Callers that start up early have to watch the connection themselves and ask again at the right moment.

Let a caller opt in to having such a request kept and sent once when that socket connects, using the credentials set by then. Only the latest request should be kept, and switching the option off should discard it. Without opting in, requests on an unconnected socket are still dropped.

Today emitNoCheckSocket fetches the socket from mAction and returns at once if it is null or not connected. That return comes before the response listener is registered, so the request leaves no trace. The method is void, so the caller cannot tell a dropped request from one that went out.

For this particular event that is awkward. A connect request carries the user id and token, and the natural time to make it is right around the moment the connection comes up. A caller that is slightly early loses it and has to build its own connect watching to recover. The two conditions in the guard are also different in kind: a null socket offers nothing to wait on, while an unconnected one can announce its own connect.

I considered returning a boolean so that callers could retry. That reports the loss but still leaves every caller with the same waiting code. Emitting on the unconnected socket and trusting the library to buffer is another route, but it would fix the payload at the time of the call and give no simple way to withdraw it. Listening for Socket.EVENT_CONNECT keeps the decision here, and the request can be built when it is really sent. It has to be opt-in, because a caller that already retries by itself would otherwise probably send the event twice.

Take userId 42 and token "abc" with a socket that exists but is not connected. Under the present lines emitNoCheckSocket returns, and when the socket connects a second later nothing happens. With the option on, the call puts a connect listener on that socket and returns; at the connect, the listener calls emitNoCheckSocket again, finds the socket connected, registers the response listener and sends the event. With the option off, the same input still ends in the plain return.

Only one request should be held. If the method is called three times before the connect, three listeners would mean three sends. So each call first drops whatever is held and then holds itself, which leaves the last response listener as the one that counts. The same drop happens when the held request finally goes out, so a later reconnect does not repeat it. If a call finds a null socket, the earlier held request is dropped as well and nothing new is held; that is consistent with the latest call winning.

There is a race to close. The socket may connect after connected() has returned false but before the connect listener is in place, and the request would then wait for an event that has already passed. Checking connected() once more after registering covers that: if it is now true, I drop the held request and carry on sending directly. The opposite overlap is possible too, where the connect event is already being delivered while the direct path sends. The listener therefore takes the ReqConnect monitor and compares itself with heldListener before doing anything, so a listener that has been dropped or replaced stays quiet.

The credentials may now be read on the thread that delivers the connect event, while the setters probably run on another one. I make setUserId and setToken synchronized so that values set during the wait are seen when the request is sent. The two setters remain separate calls, so someone switching accounts during the wait should turn the option off first, set both values, then turn it on and ask again. If the credentials are cleared while a request is held, it goes out without a payload, as the header comment already says for missing credentials. One thing still to check is that the host's getSocket is safe to call from the event thread, since the held request goes through it again.

Going through mAction again is deliberate. If the host has replaced its socket in the meantime, the request goes to the current one, or waits on that one if it is not connected yet. The header comment also needs a sentence about unconnected sockets, because it currently covers only missing credentials.

Tests with a fake socket should pin down that the default still drops the request, that an opted-in request goes out exactly once on connect and not again on a second connect, and that two early calls give one send with the second listener. They should also cover changing the token from "abc" to "def" during the wait, which must send "def", turning the option off before the connect, which must send nothing, and a socket whose connected() turns true between the two checks, which must give a single send.

@@ -1,13 +1,15 @@
 /*
  * Sends the "reqConnect" event carrying the user id and token through its own emitNoCheckSocket,
  * which registers the response listener and emits directly. Missing credentials do not stop the
- * emission: getRequestJson returns null and the event goes out without a payload.
+ * emission: getRequestJson returns null and the event goes out without a payload. An unconnected
+ * socket drops the request, unless setWaitForConnect asks for it to be held until the connect.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
 import android.text.TextUtils;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import net.fennora.sytaren.im.protocol.socket.request.parent.ISocketRequestAction;
 import net.fennora.sytaren.im.protocol.socket.request.parent.SocketRequest;
@@ -22,6 +24,13 @@
     private long userId;
 
     private String token;
+
+    private boolean waitForConnect;
+
+    // The socket and the connect listener of the one held request, both null when none is held.
+    private Socket heldSocket;
+
+    private Emitter.Listener heldListener;
 
     public ReqConnect(ISocketRequestAction hostAction) {
         super(hostAction);
@@ -50,18 +59,41 @@
         return obj;
     }
 
-    public void setUserId(long userId) {
+    public synchronized void setUserId(long userId) {
         this.userId = userId;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * When true, a request made on an unconnected socket goes out on its next connect, with the
+     * credentials set by then. Passing false also drops a request still being held.
+     */
+    public synchronized void setWaitForConnect(boolean waitForConnect) {
+        this.waitForConnect = waitForConnect;
+        if (!waitForConnect) {
+            dropHeldRequest();
+        }
+    }
+
     public synchronized void emitNoCheckSocket(ResponseEmitterListener listener) {
+        dropHeldRequest();
         Socket socket = mAction.getSocket();
-        if (null == socket || !socket.connected()) {
+        if (null == socket) {
             return;
+        }
+        if (!socket.connected()) {
+            if (!waitForConnect) {
+                return;
+            }
+            holdRequest(socket, listener);
+            // The connect may have happened just before the listener was in place.
+            if (!socket.connected()) {
+                return;
+            }
+            dropHeldRequest();
         }
         // Removing this exact listener before adding it keeps it registered only once, however
         // often the method runs, while other listeners for the same event stay in place.
@@ -80,4 +112,28 @@
             LOG(logLevel(), getRequestEvent(), e.getMessage());
         }
     }
+
+    private void holdRequest(Socket socket, final ResponseEmitterListener listener) {
+        heldSocket = socket;
+        heldListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (ReqConnect.this) {
+                    // Dropped or replaced while this connect event was already on its way.
+                    if (heldListener == this) {
+                        emitNoCheckSocket(listener);
+                    }
+                }
+            }
+        };
+        socket.on(Socket.EVENT_CONNECT, heldListener);
+    }
+
+    private void dropHeldRequest() {
+        if (null != heldSocket) {
+            heldSocket.off(Socket.EVENT_CONNECT, heldListener);
+            heldSocket = null;
+            heldListener = null;
+        }
+    }
 }
